The chapter counts in this table decide how many chapter files a download fetches, and each book's spinner length. The header promises 929 chapters for books 1-39 and 260 for books 40-66. Nothing enforces that, though. A mistyped count silently shrinks or grows a download. A count of 0 quietly gives a book an empty chapter spinner. The table should refuse to load when it is out of shape: a book with no chapters, the wrong number of books, or testament totals that differ from the stated ones. The current, correct table must keep loading exactly as today.

Today the class builds every book's list through chapters(count), which makes an array of count labels running from "1" upward. The lists are collected into paths, with the New Testament entries shared with the named fields paths40 to paths66. The only record of what the table should add up to is the header comment: 929 chapters for books 1-39, 260 for books 40-66, 66 books in all. Download loops from chapter 1 to paths[item - 1].length, so each length is exactly the number of files fetched for that book.

The weakness is that chapters accepts 0 and returns an empty array, as its own comment says. Nothing compares the table against the totals the comment states. Suppose Psalms were typed as chapters(15) instead of chapters(150). Today the class loads without complaint. Book 19's spinner shows fifteen entries, the download fetches fifteen files for it, and books 1-39 total 794 instead of 929. Suppose a book were typed as chapters(0). The spinner would be empty, the download would fetch nothing for it, and the reader would probably have no chapter to select. Neither mistake shows up until someone notices missing chapters at runtime.

I want such mistakes to stop the class from loading. I do not want the wrong numbers to spread into downloads. There are two layers. First, chapters rejects any count below 1 with IllegalArgumentException, because no book of the Bible has zero chapters. This also replaces the NegativeArraySizeException that a negative count throws now, so one clear message covers both cases. Second, a static block runs after paths is built. It checks that paths has 66 entries, then adds up the lengths of books at indexes 0 to 38 and 39 to 65 and compares the sums to 929 and 260. A small private helper, checkTotal, does the summing and throws IllegalStateException naming the book range, the actual total and the expected one. For the Psalms typo above, the message reads "Books 1-39 have 794 chapters, expected 929".

Placement matters because static initializers run in textual order. The block must sit below the paths declaration, otherwise paths would still be null when it runs. The named New Testament fields already sit above paths for the same reason. The helper is a method, so its position in the class does not matter. I check paths.length before summing, so a short table fails with its own message rather than an index exception inside the loop. A failure in either layer surfaces as an ExceptionInInitializerError the first time any caller touches Spinner_New. That is the earliest point at which a bad table can be caught without a separate test.

I considered storing the counts in one int table and deriving everything from it. That would restructure the whole file and the public fields callers read. It would also still not guard the totals themselves. I also considered checking each book against a per-book expected value. That only duplicates the table: a typo copied into both places would pass. The testament totals are what the header already commits to, and they are what decide the download sizes, so those are the right invariant.

For callers nothing changes with the current table. Every count in it is at least 1, there are 66 entries, and the sums are 929 and 260. The class loads, and paths40 through paths58 and paths[item - 1].length give the same arrays and lengths as before. The only visible difference is for a malformed table: a zero or negative count now throws IllegalArgumentException instead of yielding an empty list or NegativeArraySizeException. The totals check is new behaviour that only a bad table can trigger.

The comments need to follow. The chapters comment currently says a count of 0 gives an empty list, which becomes false, so I rewrite it to describe the rejection. The header and the paths comment should say that the totals are checked when the class loads. That way the next person editing a count knows a mismatch will fail loudly.

A test should pin down that Spinner_New loads and that the first 39 lengths sum to 929 and the rest to 260. It should also check that paths.length is 66 and that paths[39] is the same array as paths40. The rejection of zero and negative counts can only be reached through the private chapters method, so a reflective test, or a review note, covers that part.

@@ -3,6 +3,7 @@
  * last chapter. The reader and both downloads index paths by book number minus one, and they take
  * each list's length as that book's chapter count. The counts here therefore decide how many
  * chapter files a download fetches: 929 for books 1-39 and 260 for books 40-66, or 1189 in all.
+ * The class checks those totals when it loads and fails to load if they do not hold.
  * The New Testament lists also sit in named fields, and paths reuses those same arrays.
  */
 package com.MeldaVia.holybible;
@@ -47,6 +48,8 @@
 
 	/**
 	 * Every book's list, book 1 first: the Old Testament's 39 here, then paths40 ... paths66.
+	 * The static block below checks that there are 66 books and that books 1-39 and 40-66 hold
+	 * 929 and 260 chapters.
 	 */
 	public static final String[][] paths = {
 			chapters(50), chapters(40), chapters(27), chapters(36), chapters(34), chapters(24), chapters(21), chapters(4),
@@ -57,14 +60,37 @@
 			paths40, paths41, paths42, paths43, paths44, paths45, paths46, paths47, paths48, paths49, paths50, paths51, paths52,
 			paths53, paths54, paths55, paths56, paths57, paths58, paths59, paths60, paths61, paths62, paths63, paths64, paths65, paths66};
 
+	static {
+		if (paths.length != 66)
+			throw new IllegalStateException("Expected 66 books but found " + paths.length);
+		checkTotal(0, 39, 929);
+		checkTotal(39, 66, 260);
+	}
+
 	/**
-	 * Labels run from "1" to count, so chapters(3) gives {"1", "2", "3"}. A count of 0 gives an
-	 * empty list, and a negative one throws NegativeArraySizeException.
+	 * Labels run from "1" to count, so chapters(3) gives {"1", "2", "3"}. Every book has at least
+	 * one chapter, so a count below 1 throws IllegalArgumentException instead of leaving the book
+	 * with an empty spinner.
 	 */
 	private static String[] chapters(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A book needs at least one chapter, got " + count);
 		String[] chapters = new String[count];
 		for (int i = 0; i < count; i++)
 			chapters[i] = "" + (i + 1);
 		return chapters;
 	}
+
+	/**
+	 * Adds up the chapters of the books at indexes from up to, but not including, to, and throws
+	 * IllegalStateException unless the sum is expected.
+	 */
+	private static void checkTotal(int from, int to, int expected) {
+		int total = 0;
+		for (int book = from; book < to; book++)
+			total += paths[book].length;
+		if (total != expected)
+			throw new IllegalStateException("Books " + (from + 1) + "-" + to + " have " + total
+					+ " chapters, expected " + expected);
+	}
 }
